The bottom bar and the fragment on screen drift apart. The drawer's Home entry and the back key show the home screen but leave the bar on the old tab. The drawer's Wallet entry seems to build the wallet screen twice. After a rotation the app always falls back to home, even if the bar still marks another tab. Back from another tab, or with the drawer open, starts the "press again to exit" countdown. Two quick presses from Wallet can close the app. Navigation should keep one current tab and survive recreation. Back should close the drawer or return home before it offers to exit.

Today the activity never tracks which tab is on screen. Every path that switches content calls exchangeFragment with a new fragment and leaves the bar to whatever it does by itself. navListener maps the three bar items to HomeFragment, HowToPlayFragment and WalletFragment. It returns true for any id, unknown ones included, so the bar marks the tapped item as selected. The drawer's home entry, the first back press and the initial setup at the end of onCreate all call exchangeFragment(new HomeFragment()) directly, and none of them moves the bar highlight.

The wallet drawer entry is the one place that tries to keep the bar in step. It calls exchangeFragment(new WalletFragment()) and then bottomNavigationView.setSelectedItemId(R.id.nav_more). With the Material bar, setSelectedItemId runs the selected listener, so navListener probably builds and commits a second WalletFragment right after the first. The intent is right, but the work happens twice, and the order depends on the bar's internals.

Recreation is the clearest mismatch. onCreate ends with exchangeFragment(new HomeFragment()) whatever savedInstanceState holds. After a rotation on the wallet tab, the fragment manager puts the WalletFragment back, and onCreate then replaces it with a new home screen. The bar probably restores its own checked item from view state and keeps showing Wallet. The user then sees the home content under a Wallet highlight.

onBackPressed has no notion of tabs either. Any first press arms doubleBackToExitPressedOnce, swaps in HomeFragment and shows the hint, even when the user was on another tab or had the drawer open. exchangeFragment closes the drawer as a side effect. Take a user on the wallet tab who presses back at 0 s and again at 1 s. Today the first press shows home with the hint and arms the flag, and the second press exits the app, though the user only meant to leave the wallet. A user on the play tab with the drawer open who presses back gets the drawer closed, the content switched to home and the exit armed, all at once.

My plan is one int field, currentTab, that starts at R.id.nav_home and that only a showTab method changes, apart from the restore in onCreate. A fragmentForTab switch builds the fragment for an item and returns null for anything else. showTab builds it, records the tab and calls exchangeFragment, which still does the replace and the drawer close. navListener now just returns showTab(id). For an id with no fragment it returns false, so the bar never highlights an item the container does not show. That is a deliberate change from the old always-true answer.

Switches that come from code, such as the drawer entries, the back key and startup, go through selectTab. selectTab first moves the highlight and then calls showTab. The highlight moves through highlightTab, which detaches navListener, calls setSelectedItemId and attaches the listener again. That way the bar never reports the change back, and each switch builds exactly one fragment. I prefer this to the pattern the wallet entry already uses, where setSelectedItemId runs the listener and the listener builds the fragment. That pattern would need a special case when the item is already selected, because whether a reselect still reaches the selected listener depends on the bar's internals. Detaching the listener makes selectTab behave the same whether or not the bar already marks that item.

I keep exchangeFragment public and unchanged in behaviour, because other code may call it, and I extend its comment. A caller from outside that uses it bypasses currentTab. That is the same state it would leave today, so nothing gets worse for such callers. Inside the activity, every switch now goes through selectTab or showTab.

For recreation, onSaveInstanceState stores currentTab under a private bundle key, and onCreate reads it back right after binding the bar, with R.id.nav_home as the default. The startup switch then runs only on a fresh start, or when the container came back empty. In both cases it calls selectTab(currentTab), which means home on a fresh start. The highlight has to follow the restored tab, but view state is restored after onCreate, so a highlight set in onCreate could be overwritten. For that reason onRestoreInstanceState calls highlightTab(currentTab) after super, and no fragment is rebuilt there. The bar then always ends up on the tab whose fragment the fragment manager restored.

Back handling gets a fixed order. An open drawer is closed and nothing else happens. Away from home, selectTab(R.id.nav_home) runs and the exit is not armed. On home, the double-press logic stays as it is: the same "Press back again to exit" text, the same 2000 ms window, and super.onBackPressed on the second press. One small change is that a first press on home no longer builds a new HomeFragment, because currentTab already says home is on screen. The drawer's home entry and a tap on a bar item still build a fresh fragment each time, so anyone who uses them to reload the home screen keeps that.

Here is an edge case. A user arms the exit on home, switches to wallet and then comes back. The stale flag would let the next press exit at once. showTab therefore clears doubleBackToExitPressedOnce on every switch. That opens a second gap. The anonymous Handler posted by an earlier press could clear a fresh arming too early. I keep one Handler and one reset Runnable as fields and remove pending callbacks both when a tab changes and before posting a new reset. The Handler is still created on the main thread during construction, as the old one was in onBackPressed, so the reset still runs on the UI thread.

With the new lines, the wallet user pressing back at 0 s and 1 s lands on home at 0 s with no hint, and gets the hint and an armed exit at 1 s. Only a third press within two seconds leaves the app. The play-tab user with the drawer open sees only the drawer close and stays on the play tab. After rotating on wallet, the WalletFragment is kept, currentTab is read back as R.id.nav_more, and onRestoreInstanceState puts the highlight on nav_more.

Other parts of the program are unaffected. HomeFragment writes to MainActivity.live and LiveChallenges uses MainActivity.activity, and neither field changes. The three fragment classes are still built with their no-argument constructors. The wallet drawer entry still closes the drawer after switching. The only caller-visible changes are the ones the task asks for: the bar matches the content, the restored tab survives, and back behaves differently away from home.

A test should pin several things. After the wallet drawer entry, the bar's selected id is R.id.nav_more and the container holds a WalletFragment. Back from wallet leaves the activity running with nav_home selected and a HomeFragment shown. Back with the drawer open only closes the drawer. After recreating the activity on the wallet tab, both the container and the highlight still show wallet. It should also check that two presses on home within two seconds still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Main screen shown after login. It hosts a fragment container driven by a bottom navigation bar,
- * plus a side drawer whose entries switch fragments or open other activities. During onCreate it
- * binds views and starts several independent Retrofit calls: profile refresh, account check, link
+ * plus a side drawer whose entries switch fragments or open other activities. The bar highlight,
+ * the fragment on screen and the back key all follow one current tab, which survives recreation.
+ * During onCreate it binds views and starts several independent Retrofit calls: profile refresh,
+ * account check, link
  * and help-text fetch, latest notice and online status. Their callbacks later fill views or open
  * dialogs. The user stored in SharedPrefManager is the common source of username, id, photo and
  * balance, and userFullDetails overwrites it. onResume rechecks the device session and redraws the
@@ -120,25 +122,33 @@
     ProgressBar progressBar;
 
     /**
-     * Each tap builds a fresh fragment and replaces the container. Returning true for every id,
-     * unknown ones included, lets the bar mark the tapped item as selected.
+     * Bundle key under which the current tab is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Bottom bar item whose fragment fills the container right now. Only showTab changes it, so it
+     * always names one of the three known items. onBackPressed and onSaveInstanceState read it.
+     */
+    private int currentTab = R.id.nav_home;
+
+    /**
+     * Bound in onCreate. Kept as a field so that drawer entries, the back key and state
+     * restoration can move the highlight without building the fragment a second time.
+     */
+    BottomNavigationView bottomNavigationView;
+
+    /**
+     * Runs when the user taps the bar and builds a fresh fragment for the tapped item. Returning
+     * false for an id with no fragment keeps the highlight where it is, so the bar never marks an
+     * item that the container does not show.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
-                    switch (menuItem.getItemId()) {
-                        case R.id.nav_home:
-                            exchangeFragment(new HomeFragment());
-                            break;
-                        case R.id.nav_play:
-                            exchangeFragment(new HowToPlayFragment());
-                            break;
-                        case R.id.nav_more:
-                            exchangeFragment(new WalletFragment());
-                            break;
-                    }
-                    return true;
+                    return showTab(menuItem.getItemId());
                 }
             };
 
@@ -153,8 +163,13 @@
         // Shared progress dialog, used only by setLudoKingName; the other requests create their
         // own ProgressDialog.
         dialog = new ProgressDialog(this);
-        final BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
+        // After recreation the fragment manager puts back the fragment that was showing, so the
+        // tab it belongs to comes from the saved state instead of defaulting to home.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.nav_home);
+        }
 
         //id initialization..............
         played = findViewById(R.id.played);
@@ -249,9 +264,8 @@
 
 
         wallet.setOnClickListener(view -> {
-            exchangeFragment(new WalletFragment());
-            // Keeps the bottom bar highlight in step with the fragment opened from the drawer.
-            bottomNavigationView.setSelectedItemId(R.id.nav_more);
+            // Moves the bottom bar highlight and shows the wallet fragment, building it only once.
+            selectTab(R.id.nav_more);
             drawer.closeDrawers();
         });
 
@@ -356,10 +370,14 @@
             drawer.openDrawer(GravityCompat.START);
         });
 
-        // Home is the initial fragment. Tapping home later builds a new HomeFragment each time
-        // instead of reusing the old one.
-        exchangeFragment(new HomeFragment());
-        home.setOnClickListener(view -> exchangeFragment(new HomeFragment()));
+        // Home is the initial fragment on a fresh start. After recreation the restored fragment is
+        // kept, unless the container came back empty, in which case the saved tab is rebuilt.
+        // Tapping home later builds a new HomeFragment each time and moves the bar to home.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            selectTab(currentTab);
+        }
+        home.setOnClickListener(view -> selectTab(R.id.nav_home));
         showNotice();
         // Reports status "online" for the stored user as soon as the screen is created.
         checkOnline(MainActivity.this, "online");
@@ -864,7 +882,9 @@
 
     /**
      * Replaces whatever fragment is in R.id.fragment and commits asynchronously. It also closes
-     * the drawer if it is open, so drawer actions that switch fragments hide it.
+     * the drawer if it is open, so drawer actions that switch fragments hide it. It neither moves
+     * the bottom bar highlight nor records the tab; code in this activity goes through selectTab
+     * or showTab so that both stay in step.
      */
     public void exchangeFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
@@ -874,27 +894,100 @@
     }
 
     /**
-     * Cleared 2000 ms after the first back press by the handler posted in onBackPressed.
+     * Builds the fragment that belongs to a bottom bar item, or returns null for any other id.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_play:
+                return new HowToPlayFragment();
+            case R.id.nav_more:
+                return new WalletFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a fresh fragment for the given bar item and records it as the current tab, without
+     * touching the bar itself. Any switch disarms a pending double back press, so the exit hint
+     * starts over once the user has moved. Returns false, changing nothing, for an id that has no
+     * fragment.
+     */
+    private boolean showTab(int tabId) {
+        Fragment fragment = fragmentForTab(tabId);
+        if (fragment == null) {
+            return false;
+        }
+        currentTab = tabId;
+        doubleBackToExitPressedOnce = false;
+        backHandler.removeCallbacks(exitReset);
+        exchangeFragment(fragment);
+        return true;
+    }
+
+    /**
+     * A switch requested from code rather than from a tap on the bar. It moves the highlight and
+     * then shows the fragment, so the fragment is built exactly once whether or not the bar
+     * already marked that item.
+     */
+    private void selectTab(int tabId) {
+        highlightTab(tabId);
+        showTab(tabId);
+    }
+
+    /**
+     * Marks an item as selected on the bar without running navListener. The listener is detached
+     * meanwhile, because setSelectedItemId would otherwise report the change back and build a
+     * second fragment.
+     */
+    private void highlightTab(int tabId) {
+        bottomNavigationView.setOnNavigationItemSelectedListener(null);
+        bottomNavigationView.setSelectedItemId(tabId);
+        bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
+    }
+
+    /**
+     * Cleared 2000 ms after an arming back press on the home tab by exitReset, and at once by any
+     * tab switch.
      */
     boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * A first back press returns to HomeFragment and shows a hint instead of leaving. A second
-     * press within two seconds falls through to the default back behaviour. For example, presses
-     * at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s are both treated as first presses.
+     * Posted 2000 ms after an arming back press to clear the flag again. Both are kept so that a
+     * tab switch can cancel the pending reset, and an earlier timer cannot cut a later arming
+     * short. The Handler is bound to the main thread's looper, so the reset runs on the UI thread.
+     */
+    private final Handler backHandler = new Handler();
+    private final Runnable exitReset = () -> doubleBackToExitPressedOnce = false;
+
+    /**
+     * Back first closes an open drawer and does nothing else. Away from the home tab it returns to
+     * home, moving the bar with it, without arming the exit. On the home tab a first press shows a
+     * hint instead of leaving, and a second press within two seconds falls through to the default
+     * back behaviour. For example, on home, presses at 0 s and 1.5 s exit, while presses at 0 s
+     * and 2.5 s are both treated as first presses. From the wallet tab, presses at 0 s and 1 s
+     * bring the user to home and then show the hint there.
      */
     @Override
     public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentTab != R.id.nav_home) {
+            selectTab(R.id.nav_home);
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
         }
         this.doubleBackToExitPressedOnce = true;
-        exchangeFragment(new HomeFragment());
         Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
-        // The Handler is bound to the calling main thread's looper, so the flag is reset on the UI
-        // thread.
-        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+        backHandler.removeCallbacks(exitReset);
+        backHandler.postDelayed(exitReset, 2000);
     }
 
     /**
@@ -935,4 +1028,25 @@
                         .getUser().getPhoto())
                 .placeholder(R.drawable.user).into(user_image);
     }
+
+    /**
+     * Keeps the current tab, so a recreated activity knows which bar item the restored fragment
+     * belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs on recreation after onCreate, once the views have taken back their own state. The bar
+     * highlight is set from the saved tab here, after any restore of the bar itself, so the two
+     * cannot disagree. No fragment is rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightTab(currentTab);
+    }
 }
